The parcel checks for the result and error types only ever put one value into a parcel, read it back and compare it. A type that leaves part of its data unread, or is wrong only next to other values, still passes, though nested errors and intent extras are read in just that setting. We want the checks to catch a type that reads more or less than it wrote, to cover several values sharing a parcel, and to show that every process result reaches the contract intact from an intent that was itself parcelled. Network failures should cover more than one exception.

The helper roundTrip obtains a Parcel, writes one value with writeParcelable, rewinds to position zero, reads one Parcelable and recycles. assertRoundTrips calls it once per value and compares with assertEquals. So each value has a parcel to itself, and the only question asked is whether the object that comes back equals the one that went in.

That question misses one kind of fault. A parcel is a flat run of data with no boundary around a Parcelable, so a reader has to consume exactly what its writer produced. If it consumes less, the next read starts on leftovers; if it consumes more, the next read starts too late. With nothing after the value, neither mistake has anything to damage, and the comparison can succeed regardless.

Take TerminalRequestError.BadRequest(400, "{\"error\":\"card\"}") and suppose its writer gains a trailing int that its reader forgets. Under the present lines the code and the body come back, the objects are equal and the check passes, while four bytes stay unread. Under the new lines the position after the write is four bytes past the position after the read, and the assertion fails with a message that names the value.

I compare positions because that is the direct statement of the rule. Writing a marker int after each value would also work, but a marker fails as a strange number or as an exception in a later read, and it puts something into the parcel that no real parent writes. dataPosition after each write gives the expected end, and dataPosition after the matching read gives the actual one. Checking dataAvail for zero at the end would only tell me that something went wrong, not for which value.

The helper therefore becomes roundTripAll, which takes a list, records where each write ends, rewinds once and reads the values back in the same order. The finally block that recycles the parcel stays around all of it, which now matters a little more because an assertion can throw while the parcel is open. roundTrip remains as the case of a list with one entry, so a single value also gets the position check.

assertRoundTrips keeps its comparison for each value and then sends the whole group through one parcel. I want both. The single pass fails on the first type that is wrong by itself, which is easy to read. The group pass puts real neighbours after each value except the last and compares the two lists, so order and content are both checked. Its signature stays the same, so the tests that pass it a list of arguments need nothing new.

The second gap is the Intent. In these lines only bare values go through the helper, whereas a result that crosses a process boundary sits in the extras of an Intent that is parcelled as a whole. An Intent that is built and read in place keeps the very object it was given in its extras, so reading it there says nothing about parcelling. Intent is itself Parcelable, so the same helper can carry it, and deliver does just that with the output stored under ParcelableResultContract.key.

A Bundle that comes out of a parcel has to find the app's classes by name when an extra is asked for. On a device the receiving activity sets its class loader on the extras before it uses them, and deliver does the same with the loader of the test class. Under Robolectric the framework and the app types probably share a loader, so the call may not be strictly needed, but it keeps the helper faithful to what a receiver sees.

For ProcessResult.Success("tx-1") the present check gives back an equal Success from a parcel of its own, without an Intent or the contract in between. With the new test the same value goes into an Intent, the Intent goes through a parcel, and contract.parseResult with RESULT_OK has to return a Success equal to the first. I also assert that it is not the same instance. Without that, a helper that quietly stopped parcelling would still pass, and the test would lose its point unnoticed.

Both the bare round trip and the delivery should see the same results, so the samples move from the argument list into a property declared after webview and terminal, which it uses. The four existing values stay as they are: the Success, the Cancellation with a null id, the Cancellation with "tx-2", and the Failure around ThreeDSWebview. I type the array as Parcelable since that is all the helpers ask for, and it can be spread straight into assertRoundTrips.

I add two Failure samples. One wraps TerminalRequest around the bad request, which brings a number and a string to the nested position. The other wraps RegistrationResponse(null), where the innermost error is absent and only the mark for absence is written. That one is worth having inside a parent, because a null that is written and read differently shifts everything behind it. Failures carrying the other error families are probably possible as well, but I would want to check the declared parameter type first, so I leave them out.

Networking needs its own comparison, because a Throwable has no value equality. Today one IOException with the message "connection reset" is checked for its exact class and its message. I keep that case and add a SocketTimeoutException, whose class is a subclass of IOException, and an IOException with no message. If the trip flattened every failure to IOException, the present case could not tell; the timeout can. The exception without a message pins that null stays null and does not turn into some text. All three share one parcel, so the position check applies to serialized exceptions too.

I leave the input side alone. Sending the launching Intent through a parcel looks like the natural counterpart, but whether TrackedReference compares by content after it is rebuilt still has to be checked, and a test resting on a guess would be worse than none. No production type should need to change for this: if an assertion fails, it points to a type whose reading and writing disagree, and the remedy belongs there. The description at the top of the file says how values are written and read back, so it has to mention the shared parcel, the end position and the parcelled Intent as well.

@@ -2,8 +2,10 @@
  * Checks ParcelableResultContract and the Parcelable result and error types. createIntent targets
  * the given activity class and stores the input under the contract's key. parseResult reads the
  * output back from that key and otherwise returns the fallback result. Every result and error type
- * is written to a Parcel and read back equal; the read goes through the class name that
- * writeParcelable stores, so each type needs its own CREATOR.
+ * is written to a Parcel and read back equal, alone and in a row with others, and each read has to
+ * end where its write ended. The read goes through the class name that writeParcelable stores, so
+ * each type needs its own CREATOR. Every process result also reaches parseResult in an Intent that
+ * went through a Parcel itself.
  */
 package eu.quamera.pia
 
@@ -16,7 +18,9 @@
 import app.reference.ParcelableResultContract
 import app.reference.TrackedReference
 import java.io.IOException
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +37,67 @@
     AppCompatActivity::class.java, { ProcessResult.Cancellation(null as String?, it) }
   ) {}
 
-  /** Writes [value] as a parent would and reads it back through the CREATOR its class names. */
-  private fun roundTrip(value: Parcelable): Parcelable? {
+  /**
+   * Writes [values] in a row, as a parent writes its fields, and reads them back through the
+   * CREATOR each class names. Every read must end where its write ended, or the next one is off.
+   */
+  private fun roundTripAll(values: List<Parcelable>): List<Parcelable?> {
     val parcel = Parcel.obtain()
     try {
-      parcel.writeParcelable(value, 0)
+      val ends = values.map { value ->
+        parcel.writeParcelable(value, 0)
+        parcel.dataPosition()
+      }
       // Rewinds to the start; without this, the read would begin past the written data.
       parcel.setDataPosition(0)
-      return parcel.readParcelable(javaClass.classLoader, Parcelable::class.java)
+      return values.zip(ends) { value, end ->
+        val back = parcel.readParcelable(javaClass.classLoader, Parcelable::class.java)
+        assertEquals("position after reading $value", end, parcel.dataPosition())
+        back
+      }
     } finally {
       // Returns the Parcel to its pool even when reading throws.
       parcel.recycle()
     }
   }
 
+  private fun roundTrip(value: Parcelable): Parcelable? = roundTripAll(listOf(value)).single()
+
   /**
-   * Relies on value equality, so every result and error here must compare by content.
+   * Carries [output] under the contract's key in an Intent that goes through a Parcel, so that
+   * parseResult has to rebuild the value from the parcelled extras.
    */
-  private fun assertRoundTrips(vararg values: Parcelable) = values.forEach { assertEquals(it, roundTrip(it)) }
+  private fun deliver(output: Parcelable): Intent {
+    val intent = roundTrip(Intent().putExtra(ParcelableResultContract.key, output)) as Intent
+    // A receiving activity sets its class loader on the extras in the same way.
+    intent.setExtrasClassLoader(javaClass.classLoader)
+    return intent
+  }
+
+  /**
+   * Relies on value equality, so every result and error here must compare by content. Each value
+   * goes alone first, then all of them share one Parcel.
+   */
+  private fun assertRoundTrips(vararg values: Parcelable) {
+    values.forEach { assertEquals(it, roundTrip(it)) }
+    assertEquals(values.asList(), roundTripAll(values.asList()))
+  }
 
   private val webview = WebviewError.RedirectWithCancellation("https://pay.example/3ds", "https://pay.example/cancel")
   private val terminal = TerminalRequestError.BadRequest(400, "{\"error\":\"card\"}")
+
+  /**
+   * Covers Cancellation with both a null and a set transaction id, and Failures that nest an error
+   * two levels deep or hold one whose own inner error is null.
+   */
+  private val results = arrayOf<Parcelable>(
+    ProcessResult.Success("tx-1"),
+    ProcessResult.Cancellation(null as String?, "back"),
+    ProcessResult.Cancellation("tx-2", "back"),
+    ProcessResult.Failure("tx-3", CardProcessError.ThreeDSWebview(webview)),
+    ProcessResult.Failure("tx-4", CardProcessError.TerminalRequest(terminal)),
+    ProcessResult.Failure("tx-5", CardProcessError.RegistrationResponse(null)),
+  )
 
   @Test
   fun createIntentPutsTheInputUnderTheKey() {
@@ -80,17 +124,16 @@
       contract.parseResult(Activity.RESULT_OK, empty))
   }
 
-  /**
-   * Covers Cancellation with both a null and a set transaction id, and a Failure that nests an
-   * error two levels deep.
-   */
   @Test
-  fun processResultsSurviveAParcel() = assertRoundTrips(
-    ProcessResult.Success("tx-1"),
-    ProcessResult.Cancellation(null as String?, "back"),
-    ProcessResult.Cancellation("tx-2", "back"),
-    ProcessResult.Failure("tx-3", CardProcessError.ThreeDSWebview(webview)),
-  )
+  fun parseResultReadsEveryResultFromAParcelledIntent() = results.forEach { result ->
+    val parsed = contract.parseResult(Activity.RESULT_OK, deliver(result))
+    assertEquals(result, parsed)
+    // A separate instance shows that the value was rebuilt and not just handed through.
+    assertNotSame(result, parsed)
+  }
+
+  @Test
+  fun processResultsSurviveAParcel() = assertRoundTrips(*results)
 
   @Test
   fun cardProcessErrorsSurviveAParcel() = assertRoundTrips(
@@ -126,11 +169,15 @@
       terminal,
       TerminalRequestError.UnrecognizedRedirectURL(Uri.parse("https://pay.example/x?id=1"), "https://pay.example/ok", "raw"),
     )
-    // A Throwable has no value equality: compare what it carries.
-    val error = IOException("connection reset")
-    val back = roundTrip(TerminalRequestError.Networking(error)) as TerminalRequestError.Networking
-    // The exact exception class survives, not only a supertype, and so does its message.
-    assertSame(IOException::class.java, back.error.javaClass)
-    assertEquals("connection reset", back.error.message)
+    // A Throwable has no value equality: compare what each one carries.
+    val errors = listOf(IOException("connection reset"), SocketTimeoutException("timed out"), IOException())
+    val copies = roundTripAll(errors.map { TerminalRequestError.Networking(it) })
+    errors.zip(copies).forEach { (error, copy) ->
+      val carried = (copy as TerminalRequestError.Networking).error
+      // The exact exception class survives, not only a supertype, and so does its message or the
+      // lack of one.
+      assertSame(error.javaClass, carried.javaClass)
+      assertEquals(error.message, carried.message)
+    }
   }
 }
